Working out whether a stack frame shows COBOL, and at which line, is spelled out three times. `isCobolSource`, `getLineNumber` and `getName` each combine the SMAP check with the reverse line mapping on their own. `getName` is the worst case: it runs the whole lookup twice, once through `isCobolSource` and again through `getLineNumber`.

I want that decision made in one place, so all three answers come from the same mapping and one frame label is built from one lookup. The labels, line numbers and COBOL/Java classification callers see today must stay exactly as they are.

Today the question "does this frame's current Java line map to a COBOL line, and which one" is answered in three places, each in its own way.

`isCobolSource` reads `getSMAPSourcePath()` into a local. It returns true only when that path is non-null and `CDIDebugModel.getReverseMappedLine(this)` is non-null. `getLineNumber` repeats the same two-step test as a conditional expression. It takes element 1 of the mapping, or falls back to `javaFrame.getLineNumber()`.

`getName` first calls `isCobolSource()` and then `getLineNumber()`. Each of those runs the SMAP check and the reverse mapping again. So building one COBOL label asks the target for the SMAP path twice and reverse-maps the Java line twice. The COBOL branch also relies on `getLineNumber()` happening to hit the mapping branch. Nothing ties the two lookups together except that they repeat the same test.

The cause is that the combined condition "SMAP present, then mapping" has no home of its own. Each method inlines it, and the comments explaining the short-circuit are scattered across two methods.

I want a single private method that returns the mapping array or null. It checks the SMAP path first, so classes without one never reach `CDIDebugModel`. Everything else builds on it:
- `isCobolSource` becomes a null test on that result.
- `getLineNumber` picks element 1 or the Java line, as before.
- `getName` fetches the mapping once, branches on it, and formats element 1 directly.

The file's own code hints at another route: have `getName` call `getLineNumber` and compare against `getJavaLineNumber` to decide. I reject it. A COBOL line can equal the Java line, and the distinction callers rely on is whether a mapping exists, not whether the numbers differ.

I also want the program-name expression out of the middle of `getName`. That expression takes the declaring type name, strips everything up to the last dot, and cuts at the first `_Prc_`. It deserves its own small private method next to `getUniqueProgID`, the other place that derives an identity from the declaring type. This keeps the label line readable.

I must not change `getUniqueProgID` itself, since it deliberately uses the full type name behind the target hash. `getSMAPSourcePath` stays public and unchanged. Its comment says `isCobolSource`, `getLineNumber` and `CDIThread`'s frame filter rely on its null. That stays true, now through the helper.

Behaviour must be identical:
- `getLineNumber` still throws `DebugException` only from `javaFrame.getLineNumber()`.
- `getName` still labels Java frames with `javaFrame.getName()` and the Java line.
- `isCobolSource` still answers false when the SMAP exists but the line has no reverse mapping.

`CDIDebugTarget` calls `top.isCobolSource()` and then `top.getLineNumber()` on the same frame. Both go through the same helper and get the same answers as before.

Take an unreadable frame, where `getDeclaringTypeName` gives "". The program-name helper gets "". `replaceFirst` leaves it as is, and `split("_Prc_")` yields a one-element array holding "". That matches the current inline expression.

Two worked examples:
- Class `pkg.PROG_Prc_MAIN` with an SMAP, where the reverse mapping yields a second element of 42. Today `getName` gives "PROG line: 42", after two SMAP lookups and two mappings. With the new lines it gives the same "PROG line: 42" from one SMAP lookup and one mapping.
- A class without an SMAP at Java line 17, in method `run`. Both before and after, the name is "run line: 17" and `getLineNumber` returns 17. The mapping call is never made in either version.

A test should pin the classification matrix: SMAP absent, SMAP present but unmapped, and mapped. For each it should check `isCobolSource`, `getLineNumber` and `getName`. It should also check a type name with and without the `_Prc_` suffix and without a package.

@@ -68,6 +68,15 @@
 		return getCDIDebugTarget().getSMAPPath(getDeclaringTypeName());
 	}
 
+	/**
+	 * The reverse mapping of the frame's current Java line, or null when the class has no SMAP
+	 * or the line has no COBOL counterpart. The mapping's second element is the COBOL line.
+	 */
+	private int[] getCobolLineMapping() {
+		// The SMAP is checked first, so classes without one never reach the mapping call.
+		return getSMAPSourcePath() == null ? null : CDIDebugModel.getReverseMappedLine(this);
+	}
+
 	/** COPY ... REPLACING of the statement's copybook: none is recorded in the SMAP. */
 	public String getCopyReplString() {
 		return "";
@@ -77,6 +86,11 @@
 	public String getUniqueProgID() {
 		// For example, a target hash of 12345 and class pkg.PROG give "12345:pkg.PROG".
 		return getCDIDebugTarget().hashCode() + ":" + getDeclaringTypeName();
+	}
+
+	/** The program name: the simple class name, cut at the first "_Prc_". */
+	private String getProgramName() {
+		return getDeclaringTypeName().replaceFirst(".*\\.", "").split("_Prc_")[0];
 	}
 
 	/** The program object: the frame's "this". */
@@ -104,25 +118,23 @@
 
 	@Override
 	public boolean isCobolSource() {
-		String smap = getSMAPSourcePath();
-		// Both conditions are needed: a class with an SMAP still counts as Java when its current
-		// line has no reverse mapping.
-		return smap != null && CDIDebugModel.getReverseMappedLine(this) != null;
+		// A class with an SMAP still counts as Java when its current line has no reverse mapping.
+		return getCobolLineMapping() != null;
 	}
 
 	@Override
 	public int getLineNumber() throws DebugException {
-		// The SMAP is checked first, so classes without one never reach the mapping call. The
-		// mapping's second element is taken as the COBOL line, and the Java line is used when
-		// there is no mapping.
-		int[] m = getSMAPSourcePath() == null ? null : CDIDebugModel.getReverseMappedLine(this);
+		// The COBOL line is used when there is a mapping, and the Java line otherwise.
+		int[] m = getCobolLineMapping();
 		return m != null ? m[1] : javaFrame.getLineNumber();
 	}
 
 	@Override
 	public String getName() throws DebugException {
-		if (isCobolSource())
-			return getDeclaringTypeName().replaceFirst(".*\\.", "").split("_Prc_")[0] + " line: " + getLineNumber();
+		// One mapping decides both the kind of label and its COBOL line.
+		int[] m = getCobolLineMapping();
+		if (m != null)
+			return getProgramName() + " line: " + m[1];
 		// A frame without a COBOL mapping is labelled with its Java method name and Java line.
 		return javaFrame.getName() + " line: " + javaFrame.getLineNumber();
 	}
